When the user confirms or turns down an undo in the contact history list, the screen that hosts the list never finds out. The adapter sends the restore request and refreshes its own rows. Nothing reaches the hosting fragment, so it cannot show progress, update other parts of the screen or react when the user backs out. The hosting screen should be able to learn, optionally, how each undo confirmation ended and for which row. Screens that do not opt in should behave exactly as they do now.

Today the undo button on a row opens `displayAlertDialogue(position)`. The dialog has two outcomes. On the positive button it sets `UndoUtil.setUndoRequest(true)`, puts the row index under "length" and the whole `dayPosition` list into a map, and calls `makeServiceCall(NabActions.ADD_ALL_SNAPSHOTS, params, null)`. It then clears the show-undo flag and calls `notifyDataSetChanged()`. On the negative button it only calls `alertDialog.dismiss()`. Both outcomes end inside the adapter. The third argument of the service call is null, so not even the remote layer reports back.

The hosting fragment builds the adapter inline and hands it straight to a ListView. It keeps no reference that could watch for the outcome. A restore is a large operation from the user's point of view, because the whole address book goes back to an earlier snapshot. It is reasonable for the screen to want to show that something is happening, or to refresh other parts of itself. The adapter is the only place that knows the user's choice, so it is the right place to report it.

I will add a small nested interface with two methods, one for a confirmed undo and one for a declined undo. Each takes the row position. The adapter gets a field of that type and a public setter. The field defaults to null, and the setter also accepts null to clear it. The positive handler calls the confirmed method last, after the service call, the flag change and `notifyDataSetChanged()`. By then the host sees a list that has already dropped its undo button. The negative handler calls the declined method after `alertDialog.dismiss()`.

I prefer a setter over a new constructor parameter. The fragment calls the seven-argument constructor, and adding an argument would break that call or force an overload. A setter leaves every current caller compiling and behaving as before. I also do not want to use the null third argument of `makeServiceCall` for this. That argument carries the remote result, so its type and timing belong to the remote layer. What the host needs here is the user's decision, which is known at the moment of the click and does not depend on the server.

Take a worked example. The user taps the button on row 2 and confirms. Today the request goes out with "length" set to 2, the flag is cleared, the list redraws and the host learns nothing. With a listener set, the same steps happen in the same order, and then `onUndoConfirmed(2)` runs. If the user taps the negative button instead, the dialog is dismissed as today and `onUndoDeclined(2)` follows. With no listener set, both paths behave exactly as they do now.

Both handlers read the field when the button is clicked, not when the dialog is built. A listener set or cleared while the dialog is open is therefore respected. The dialog is not cancelable, so these two buttons are the only ways it can close. That means a host whose listener stays set gets exactly one of the two calls for each dialog shown. Both calls arrive from dialog click handlers, so they run on the UI thread, and the host can touch views directly. Position is the row index captured by the click listener in `getView`, the same value sent under "length". That lets the host match the callback to the request without extra bookkeeping.

Nothing else has to change. The service call parameters, the order of the flag change and refresh, and the dialog texts all stay as they are. No existing comment becomes false. The note beside the service call still holds, because the remote result is still not handled here.

A test should build the adapter with a mocked NabManager and an Activity context, set a recording listener and click the positive button. It should check that `makeServiceCall` was called with the row index and that the show-undo flag is false. It should also check that `onUndoConfirmed` received the same index and that `onUndoDeclined` was never called. A second case should press the negative button and expect only `onUndoDeclined` and no service call. A third should confirm with no listener set and expect no exception.

@@ -62,6 +62,25 @@
      */
     CustomAlertDialog alertDialog;
     DialogFactory mDialogFactory;
+    /**
+     * Optional; told how each undo confirmation ends. Null means nobody is told.
+     */
+    UndoConfirmationListener undoConfirmationListener;
+
+    /**
+     * Receives the outcome of the undo confirmation dialog for the row whose button was clicked.
+     */
+    public interface UndoConfirmationListener {
+        /**
+         * Called after the restore request has been sent and the list refreshed.
+         */
+        void onUndoConfirmed(int position);
+
+        /**
+         * Called after the dialog has been dismissed without a restore.
+         */
+        void onUndoDeclined(int position);
+    }
 
 
     public ContactHistoryAdapter(Context context, ArrayList numberOfDays, ArrayList numberOfContacts, String undoOption, List dayPosition, NabManager mNabManager, DialogFactory mDialogFactory) {
@@ -74,6 +93,14 @@
         this.dayPosition = dayPosition;
         this.mNabManager = mNabManager;
         this.mDialogFactory = mDialogFactory;
+    }
+
+    /**
+     * Sets who is told how the undo confirmation ends. The value is read when a dialog button is
+     * clicked, so passing null stops further notifications.
+     */
+    public void setUndoConfirmationListener(UndoConfirmationListener listener) {
+        this.undoConfirmationListener = listener;
     }
 
     @SuppressLint("ViewHolder")
@@ -143,6 +170,10 @@
                 // Clearing the flag first means the rows redrawn now fail the isShowUndoButton
                 // test, so the undo button disappears.
                 notifyDataSetChanged();
+                // Told last, so the host sees the list without the undo button.
+                if (undoConfirmationListener != null) {
+                    undoConfirmationListener.onUndoConfirmed(position);
+                }
 
             }
 
@@ -153,6 +184,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                if (undoConfirmationListener != null) {
+                    undoConfirmationListener.onUndoDeclined(position);
+                }
 
             }
         });
